The forwarding client stream tracer passes every callback to its delegate except the close event. Today streamClosed logs a severe message and throws a RuntimeException. Delegates never learn that a stream ended, and callers crash on a normal close. Closing should forward like every other callback.

Every callback override in this tracer does the same thing: it calls delegate() and hands the arguments over unchanged. streamClosed(Status) is the only exception. It never calls delegate(). Instead it writes a severe log line and throws a RuntimeException. Any subclass that wraps a real tracer therefore loses the single callback that tells it a stream has ended. That is usually where a tracer records final status and latency. Worse, the stream machinery that invokes the close callback gets an unchecked exception on what is an ordinary, expected event. The method comment and the class Javadoc both describe this throwing behaviour, so the docs match the bug rather than the class's stated purpose of forwarding its method calls.

The fix is to make streamClosed follow the same pattern as its siblings: call delegate().streamClosed(status) and nothing more. I don't want to catch or wrap anything here, and I don't want a fallback status. Every other callback relies on delegate() directly, including the fact that a null delegate surfaces as a NullPointerException, and the close path should behave identically. Once the method no longer logs, the Logger import is unused, so it goes with the log call. The class Javadoc line and the header comment that say streamClosed throws become false, so both need to be corrected to say the close event is forwarded like the rest.

As an example, take a subclass whose delegate records the last status it saw, and a call of streamClosed(Status.CANCELLED). Today that call logs at severe level, throws a RuntimeException, and the delegate records nothing. After the change, the delegate records Status.CANCELLED and the call returns normally. Status.OK behaves the same way. Because delegate() is still called fresh on each callback, a subclass that switches delegates mid-stream gets the close on whichever tracer is current at that moment.

A test should pin down that streamClosed reaches the delegate with the identical Status instance and throws nothing.

@@ -1,9 +1,8 @@
 /*
  * Provides a client stream tracer base that passes each tracing callback, with its arguments
- * unchanged, to the tracer returned by delegate(). The one exception is streamClosed, which logs a
- * severe message and throws instead of forwarding. delegate() is called again on every callback
- * and never cached, so a subclass decides whether it returns a fixed tracer or a changing one. The
- * class holds no state of its own.
+ * unchanged, to the tracer returned by delegate(), the close event included. delegate() is called
+ * again on every callback and never cached, so a subclass decides whether it returns a fixed
+ * tracer or a changing one. The class holds no state of its own.
  */
 package io.grpc.util;
 
@@ -12,11 +11,8 @@
 import io.grpc.Status;
 import io.grpc.Metadata;
 
-import java.util.logging.Logger;
-
 /**
  * An implementation of {@link io.grpc.ClientStreamTracer} that forwards its method calls to {@link #delegate()}.
- * {@link #streamClosed(Status)} was removed by shrinking and throws instead.
  */
 public abstract class ForwardingClientStreamTracer extends io.grpc.ClientStreamTracer {
 
@@ -67,15 +63,9 @@
     delegate().outboundWireSize(uncompressedMessageSize);
   }
 
-  /**
-   * The close event never reaches the delegate, so it gets no final callback, and the caller
-   * receives a RuntimeException in its place.
-   */
   @Override
   public void streamClosed(Status status) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in io.grpc.util.ForwardingClientStreamTracer: void streamClosed(io.grpc.Status)");
-    throw new RuntimeException("Shaking error: Missing method in io.grpc.util.ForwardingClientStreamTracer: void streamClosed(io.grpc.Status)");
+    delegate().streamClosed(status);
   }
 
   @Override
